The model viewer can only be driven with the mouse. Rotating, tilting, stepping through entries, switching category, pausing ticks, centring the camera and taking a screenshot all need clicks on small buttons. Tilt can only be changed by dragging a slider, which makes exact angles hard to hit. Nothing on screen suggests any other way to control it.

I want keyboard shortcuts for these actions, plus an on-screen list of them that can be toggled. Typing into the background colour fields must keep working and must never move the camera.

Today `keyTyped` does two things. Escape calls `exitToMenu`. Every other key goes only to listener elements under the mouse, through `onKeyTyped`. Every other action lives in a lambda passed to `setActionListener` on a button built in `init`. `init` runs again on every category change, so those lambdas are recreated each time. The only way to trigger them is to click.

The tilt slider is the worst case. Its callback writes `iTiltGoal` only while `sliderTilt.dragging` is true. The slider maps 0 to 1 onto 0 to 90 degrees, so a small nudge of a few degrees takes a careful drag.

For keys to reach the same behaviour as the buttons, the button logic has to leave those lambdas. I will move it into private methods: `rotateCamera`, `tiltCamera`, `nextCategory`, `toggleTickProgress` and `toggleRotateToCamera`. The buttons and the keys will both call these.

The rotate arrows keep their current behaviour. `rotateCamera(1.0f)` adds the step and then truncates the goal to an int, exactly as the old lambdas did. From the starting goal of -2, the left arrow (button or key) gives -1. From a fractional goal of -1.5 it still gives 0, because -0.5 truncates toward zero. The comment that explained this moves with the code into the helper.

The category button's wrap-around expression moves into `nextCategory` unchanged. From particle at index 2, it still selects index 0.

The camera-rotation toggle is a problem as it stands. It is a local variable whose lambda rewrites its own label, so nothing outside `init` can reach it. I will promote it to a field, `buttonCameraRotate`. `toggleRotateToCamera` can then flip `rotateToCamera` and refresh that label from anywhere. It keeps the same id, position and width. It is still added first to the right-hand column, so the stacking loop still places it at y 0.

`toggleTickProgress` flips `tickProgress`. It also sets the tick button's label directly, using the same format the button's `setOnValueChanged` uses. That callback is probably refreshed from the button's own tick, but a key press should not depend on that. Writing the same string twice on a click is harmless.

Tilt from the keyboard needs the most care. Up and Down change the goal by 5 degrees, clamped to 0 to 90 to match the slider's range. The slider's `sliderValue` must then follow, or the next drag would jump back to the old position. The label must follow too. Sliders are left out of the `tick` loop, so nothing else will refresh the label.

My first thought was to set `sliderValue` and recompute the label from it, as the callback does. That is fragile. Going from a goal of 30 to 35 gives a slider value of 35 / 90f. Multiplying by 90f and truncating can land on 34 instead of 35, because of float rounding. So the label logic moves into `updateTiltLabel(int degrees)`, which takes whole degrees. The drag callback passes `(int) (sliderValue * 90f)`, exactly as before. The key path passes the clamped goal itself.

The rule that 30 shows the default tilt label stays inside the helper. Its comment goes with it. Stepping from 25 to 30 therefore shows the default label, and any other value shows "N degrees". The clamp is written as `Math.max(0, Math.min(90, (int) iTiltGoal + step))` with int literals only. That compiles whether the inherited `iTiltGoal` is an int or a float.

The remaining keys reuse existing code paths without restructuring them. The brackets call `currentCategory.cycleCategoryEntry(-1)` and `(1)`, the same as the entry arrows. They do so only while the matching button is enabled. Categories receive this screen and can reach the public `buttonPrevEntry` and `buttonNextEntry`, so they probably disable them at times, and a shortcut should not do what a disabled button refuses to do. Tab calls `nextCategory`. Space toggles tick progress. N calls `entryTick`, like the "+" button. C zeroes both pan goals, like the centre button. R toggles camera following. P calls `screenShot`. H toggles the help list.

The main risk is typing into a colour field. Key events already reach a `GuiListenerTextField` only while it is hovered. So I record, in the same loop that delivers keys, whether a text field sits under the mouse. Shortcuts are skipped in that case. Typing "5" into the R field then updates `bgRed` as today and never advances a tick or moves anything else.

Escape also never reaches the shortcut handler. It has already left the world through `exitToMenu`. The existing delivery loop still runs after exiting, so that comment stays true.

Discoverability is the other half of the request. I considered reusing the inherited `showHelpText`, but the constructor deliberately turns it off, and its photo-mode text would probably describe other controls. Instead I add a separate `showShortcutHelp` flag, off by default. When it is on, `drawScreen` draws a fixed list of lines, centred below the entry text, starting at y 12 and 10 pixels apart. When it is off, it draws a single grey hint at y 12 saying that H shows the shortcuts. The strings are plain English, as the tilt label's " degrees" already is. They live in one static array so the keys and the list are written side by side.

Callers keep everything they rely on. `buttonNextEntry`, `buttonPrevEntry`, `getBackgroundFogColor`, `cycleBlockId` and the public constructor are untouched. Clicking the entry buttons still cycles the category entry, and the RGB fields parse as before. The only visible differences are the new hint line at the top and the new key responses.

A test should pin several behaviours. The Left key should move `iRotationGoal` from -2 to -1. Pressing Up repeatedly should stop the tilt goal at 90, with the slider value at 1. Pressing ] while the mouse hovers the R field should not change the entry. Tab from the entity category should select particle.

@@ -65,6 +65,7 @@
     private GuiListenerButton buttonCategory;
     private GuiListenerButton buttonReloadTextures;
     private GuiListenerButton buttonTickToggle;
+    private GuiListenerButton buttonCameraRotate;
     /**
      * Each category receives this screen, so it can reach the screen's public buttons and its
      * category list.
@@ -99,6 +100,27 @@
      * yaw stays fixed at 180.
      */
     protected boolean rotateToCamera = true;
+    /**
+     * When true, drawScreen lists the keyboard shortcuts below the entry text; when false, only a
+     * one-line hint is shown. H toggles it.
+     */
+    protected boolean showShortcutHelp = false;
+
+    /**
+     * Lines shown by the shortcut list, matching the keys handled in handleShortcut.
+     */
+    private static final String[] SHORTCUT_HELP = {
+        "Left / Right: rotate camera",
+        "Up / Down: tilt camera",
+        "[ / ]: previous / next entry",
+        "Tab: next category",
+        "Space: toggle tick progress",
+        "N: advance one tick",
+        "C: center camera",
+        "R: toggle camera rotation",
+        "P: take screenshot",
+        "H: hide shortcuts"
+    };
 
     public GuiModelViewer() {
         mc = Minecraft.getMinecraft(this);
@@ -149,20 +171,12 @@
         buttonExit = new GuiListenerButton(5, 0, this.height - 20, 20, 20, "X");
         buttonExit.setActionListener(this::exitToMenu);
 
-        // Adding 1 and then cutting to an int snaps the goal to a whole step of 45 degrees of yaw;
-        // for example a goal of -2 becomes -1. A fractional goal such as -1.5 becomes -0.5, which
-        // truncates toward zero to 0.
+        // The rotation arrows share rotateCamera with the Left and Right keys.
         this.buttonRotateLeft = new GuiListenerButton(0, this.width / 2 - 49 - 2 - 20, this.height - 20, 20, 20, "<");
-        this.buttonRotateLeft.setActionListener(() -> {
-            iRotationGoal += 1.0f;
-            iRotationGoal = (int) iRotationGoal;
-        });
+        this.buttonRotateLeft.setActionListener(() -> rotateCamera(1.0f));
 
         this.buttonRotateRight = new GuiListenerButton(1, this.width / 2 + 49 + 2, this.height - 20, 20, 20, ">");
-        this.buttonRotateRight.setActionListener(() -> {
-            iRotationGoal -= 1.0f;
-            iRotationGoal = (int) iRotationGoal;
-        });
+        this.buttonRotateRight.setActionListener(() -> rotateCamera(-1.0f));
 
         this.buttonTakeScreenshot = new GuiListenerButton(4, this.width / 2 - 49, this.height - 20, 98, 20, i18n.translateKey("gui.photo_mode.button.take_screenshot"));
         this.buttonTakeScreenshot.setActionListener(this::screenShot);
@@ -176,9 +190,7 @@
         this.buttonNextEntry.setActionListener(() -> currentCategory.cycleCategoryEntry(1));
 
         this.buttonCategory = new GuiListenerButton(12, this.width / 2 - 49, this.height - 40 - 2, 98, 20, i18n.translateKey(currentCategory.getCategoryNameKey()));
-        // Moves to the next category and wraps around; from particle (index 2), (2 + 1) % 3 = 0
-        // selects block.
-        this.buttonCategory.setActionListener(() -> setCategory(categories.get((categories.indexOf(currentCategory) + 1) % categories.size())));
+        this.buttonCategory.setActionListener(this::nextCategory);
         this.buttonCategory.setOnValueChanged(() -> this.buttonCategory.displayString = i18n.translateKey(currentCategory.getCategoryNameKey()));
 
         this.buttonReloadTextures = new GuiListenerButton(12, 21, this.height - 20, 98, 20, i18n.translateKey("gui.model_viewer.button.reload_textures"));
@@ -193,14 +205,11 @@
         // At x = width - 120 and 99 wide, this button ends at width - 21, which is exactly where
         // the 20-wide "+" button begins.
         this.buttonTickToggle = new GuiListenerButton(13, this.width - 120, 0, 99, 20, i18n.translateKeyAndFormat("gui.model_viewer.button.tickprogress", tickProgress));
-        this.buttonTickToggle.setActionListener(() -> tickProgress = !tickProgress);
+        this.buttonTickToggle.setActionListener(this::toggleTickProgress);
         this.buttonTickToggle.setOnValueChanged(() -> this.buttonTickToggle.displayString = i18n.translateKeyAndFormat("gui.model_viewer.button.tickprogress", tickProgress));
 
-        GuiListenerButton cameraRotateButton = new GuiListenerButton(-1, this.width - 120, 0, 120, 20, i18n.translateKeyAndFormat("gui.model_viewer.button.rotate", rotateToCamera));
-        cameraRotateButton.setActionListener(() -> {
-            rotateToCamera = !rotateToCamera;
-            cameraRotateButton.displayString = i18n.translateKeyAndFormat("gui.model_viewer.button.rotate", rotateToCamera);
-        });
+        this.buttonCameraRotate = new GuiListenerButton(-1, this.width - 120, 0, 120, 20, i18n.translateKeyAndFormat("gui.model_viewer.button.rotate", rotateToCamera));
+        this.buttonCameraRotate.setActionListener(this::toggleRotateToCamera);
 
         GuiListenerButton buttonManualTick = new GuiListenerButton(14, this.width - 21, 0, 20, 20, "+");
         buttonManualTick.setActionListener(this::entryTick);
@@ -208,13 +217,8 @@
         // The slider value is tilt / 90, so a tilt of 45 degrees shows as 0.5.
         this.sliderTilt = new GuiListenerSlider(7, 0, 0, 120, 20, i18n.translateKey("gui.photo_mode.button.tilt.default"), this.iTiltGoal / 90f);
         this.sliderTilt.setOnValueChanged(() -> {
-            String tilt = i18n.translateKey("gui.photo_mode.button.tilt.default");
-            // 30 degrees is shown as the default tilt label. Any other value shows its whole
-            // number of degrees; a slider value of 0.5 gives "45 degrees".
-            if ((int) (this.sliderTilt.sliderValue * 90f) != 30) {
-                tilt = (int) (this.sliderTilt.sliderValue * 90f) + " degrees";
-            }
-            this.sliderTilt.displayString = i18n.translateKeyAndFormat("gui.photo_mode.button.tilt", tilt);
+            // A slider value of 0.5 gives a label of "45 degrees".
+            updateTiltLabel((int) (this.sliderTilt.sliderValue * 90f));
 
             // Only an active drag writes the tilt goal, so refreshing the label alone never moves
             // the camera.
@@ -275,7 +279,7 @@
          *
          * */
 
-        this.controlList.add(cameraRotateButton);
+        this.controlList.add(this.buttonCameraRotate);
         this.controlList.add(buttonTickToggle);
 
         // Because the list was just cleared, only the rotate and tick-toggle buttons are stacked
@@ -511,6 +515,17 @@
         // Shows the current category's entry text centered at the top of the screen, one pixel
         // down.
         drawStringCentered(this.fontRenderer, currentCategory.getCurrentDisplayInfo(I18n.getInstance()), this.width / 2, 1, 0xFFFFFF);
+
+        // Below the entry text, either the full shortcut list, one line every 10 pixels, or a
+        // single grey hint on how to show it.
+        if (showShortcutHelp) {
+            for (int line = 0; line < SHORTCUT_HELP.length; line++) {
+                drawStringCentered(this.fontRenderer, SHORTCUT_HELP[line], this.width / 2, 12 + line * 10, 0xFFFFFF);
+            }
+        }
+        else {
+            drawStringCentered(this.fontRenderer, "Press H for keyboard shortcuts", this.width / 2, 12, 0xA0A0A0);
+        }
     }
 
     @Override
@@ -519,13 +534,114 @@
         if (key == Keyboard.KEY_ESCAPE) {
             this.exitToMenu();
         }
+        boolean typingInField = false;
         List<GuiButton> buttons = new ArrayList<>(this.controlList);
         for (GuiButton button : buttons) {
             // Keys go only to listener elements under the mouse, so a text field has to be hovered
             // to receive typing.
             if (button instanceof IListenerElement && button.isHovered(mX, mY))
                 ((IListenerElement) button).onKeyTyped(c, key);
-        }
+            if (button instanceof GuiListenerTextField && button.isHovered(mX, mY))
+                typingInField = true;
+        }
+        // Shortcuts are skipped while a text field is hovered, so typing a color value never
+        // moves the camera or changes the entry.
+        if (key != Keyboard.KEY_ESCAPE && !typingInField) {
+            handleShortcut(key);
+        }
+    }
+
+    private void handleShortcut(int key) {
+        switch (key) {
+            case Keyboard.KEY_LEFT:
+                rotateCamera(1.0f);
+                break;
+            case Keyboard.KEY_RIGHT:
+                rotateCamera(-1.0f);
+                break;
+            case Keyboard.KEY_UP:
+                tiltCamera(5);
+                break;
+            case Keyboard.KEY_DOWN:
+                tiltCamera(-5);
+                break;
+            case Keyboard.KEY_LBRACKET:
+                // A category may disable the entry buttons; the keys follow the same state.
+                if (this.buttonPrevEntry.enabled) {
+                    currentCategory.cycleCategoryEntry(-1);
+                }
+                break;
+            case Keyboard.KEY_RBRACKET:
+                if (this.buttonNextEntry.enabled) {
+                    currentCategory.cycleCategoryEntry(1);
+                }
+                break;
+            case Keyboard.KEY_TAB:
+                nextCategory();
+                break;
+            case Keyboard.KEY_SPACE:
+                toggleTickProgress();
+                break;
+            case Keyboard.KEY_N:
+                entryTick();
+                break;
+            case Keyboard.KEY_C:
+                iPanXGoal = 0.0f;
+                iPanYGoal = 0.0f;
+                break;
+            case Keyboard.KEY_R:
+                toggleRotateToCamera();
+                break;
+            case Keyboard.KEY_P:
+                screenShot();
+                break;
+            case Keyboard.KEY_H:
+                showShortcutHelp = !showShortcutHelp;
+                break;
+        }
+    }
+
+    private void rotateCamera(float step) {
+        // Adding the step and then cutting to an int snaps the goal to a whole step of 45 degrees
+        // of yaw; for example a goal of -2 and a step of 1 give -1. A fractional goal such as -1.5
+        // becomes -0.5, which truncates toward zero to 0.
+        iRotationGoal += step;
+        iRotationGoal = (int) iRotationGoal;
+    }
+
+    private void tiltCamera(int step) {
+        // Clamped to the slider's 0 to 90 degree range; the slider and its label follow the new
+        // goal so a later drag starts from it.
+        this.iTiltGoal = Math.max(0, Math.min(90, (int) this.iTiltGoal + step));
+        this.sliderTilt.sliderValue = this.iTiltGoal / 90f;
+        updateTiltLabel((int) this.iTiltGoal);
+    }
+
+    private void updateTiltLabel(int degrees) {
+        I18n i18n = I18n.getInstance();
+        // 30 degrees is shown as the default tilt label. Any other value shows its whole number
+        // of degrees.
+        String tilt = i18n.translateKey("gui.photo_mode.button.tilt.default");
+        if (degrees != 30) {
+            tilt = degrees + " degrees";
+        }
+        this.sliderTilt.displayString = i18n.translateKeyAndFormat("gui.photo_mode.button.tilt", tilt);
+    }
+
+    private void nextCategory() {
+        // Moves to the next category and wraps around; from particle (index 2), (2 + 1) % 3 = 0
+        // selects block.
+        setCategory(categories.get((categories.indexOf(currentCategory) + 1) % categories.size()));
+    }
+
+    private void toggleTickProgress() {
+        tickProgress = !tickProgress;
+        this.buttonTickToggle.displayString = I18n.getInstance().translateKeyAndFormat("gui.model_viewer.button.tickprogress", tickProgress);
+    }
+
+    private void toggleRotateToCamera() {
+        rotateToCamera = !rotateToCamera;
+        this.buttonCameraRotate.displayString = I18n.getInstance().translateKeyAndFormat("gui.model_viewer.button.rotate", rotateToCamera);
     }
 
     private void exitToMenu() {
